Constructing a FunctionDispatcher from only a classId accepts any number, and an id without a singleton target silently gets the notifications transformer as its receiver. The mistake surfaces only on invoke, as a misleading ClassCastException. Such ids should be rejected at construction; 11, 20 and 26 must keep working.

The classId-only constructor picks the bound receiver from the id: 20 gives NewsTransformer.INSTANCE, 26 gives AcceptAllPredicate.INSTANCE, and the else branch gives NotificationsTransformer.INSTANCE for every other number. The constructor's own comment says that only the branches for 11, 20 and 26 never read the receiver, so 11 is the one id for which that else branch makes sense. For any other id, it binds an object that the chosen branch does not expect, and the reference also claims the transformer's method name and descriptor.

FunctionDispatcher(0) shows the effect. Today it constructs normally with NotificationsTransformer.INSTANCE as receiver, and the error appears only when somebody calls invoke, as a ClassCastException about a receiver or argument type. That exception says nothing about the wrong id, and it may be raised far from the code that chose the id. With the change, the same call throws IllegalArgumentException with the text "No singleton target for classId 0". FunctionDispatcher(11) still binds NotificationsTransformer.INSTANCE, and 20 and 26 keep their receivers.

I make 11 an explicit case in the when that selects the receiver, and let its else branch throw. Checking in the constructor body would also reject the id, but only after the superclass had been given the wrong receiver. Checking in invoke would leave the failure as late as it is now. The receiver is evaluated before the owner, name and descriptor arguments, so a single throw is enough and the when expressions after it can stay as they are. The constructors that take a receiver or an ErrorHandler need no such check, because there the caller supplies the target.

Two comments become false and have to follow: the header's claim that the constructors only record metadata, and the statement that every other id binds the notifications transformer. A test should pin down that 11, 20 and 26 construct, and that ids such as 0, 16, 29 and -1 throw IllegalArgumentException. Code that builds a dispatcher with a wrong id and never invokes it will now fail too, which I consider correct, since that object could not have done its job.

@@ -4,8 +4,9 @@
  * the argument to. Most branches turn an incoming event or action into a coroutine started in the
  * receiver's scope and return Unit. The rest compute a value directly: mapping notifications or
  * news, building a network client, or delegating to a store, filter, fetcher or error handler. The
- * constructors only record reference metadata and classId. A receiver or argument of the wrong
- * type for the chosen branch fails with ClassCastException inside invoke.
+ * constructors record reference metadata and classId, and the classId-only one also rejects an id
+ * without a singleton target. A receiver or argument of the wrong type for the chosen branch fails
+ * with ClassCastException inside invoke.
  */
 package unnamed
 
@@ -24,17 +25,19 @@
     val classId: Int
 
     /**
-     * Used for singleton targets: classId 20 binds the NewsTransformer instance, 26 the
-     * AcceptAllPredicate instance, and every other id the NotificationsTransformer instance, each
-     * with its method name and JVM descriptor. The branches for 11, 20 and 26 in invoke never read
-     * the receiver.
+     * Used for singleton targets: classId 11 binds the NotificationsTransformer instance, 20 the
+     * NewsTransformer instance and 26 the AcceptAllPredicate instance, each with its method name
+     * and JVM descriptor. The branches for 11, 20 and 26 in invoke never read the receiver. Every
+     * other id needs a receiver from the caller and fails here with IllegalArgumentException.
      */
     constructor(classId: Int) : super(
         1,
         when (classId) {
+            11 -> NotificationsTransformer.INSTANCE
             20 -> NewsTransformer.INSTANCE
             26 -> AcceptAllPredicate.INSTANCE
-            else -> NotificationsTransformer.INSTANCE
+            // Evaluated before the metadata below, whose else branches therefore only serve 11.
+            else -> throw IllegalArgumentException("No singleton target for classId $classId")
         },
         when (classId) {
             20 -> NewsTransformer::class.java
